Switching tabs on the dashboard does more work than it needs to. Every selection goes through all the fragments the activity holds and asks each tab to hide, including those already hidden, so the cost grows as more tabs are opened. Selecting the tab already on screen does the same work only to end up where it started. A switch should touch only the tab being left and the tab being opened, and a repeated selection should cause no fragment work. Back handling, each tab's kept stack, and the state after the activity is recreated must stay as they are.

The work on each tab selection sits in showTab. It builds a tag string from the tab id, opens a transaction, filters the whole fragment list by a tag prefix, and queues a hide for every match. Only then does it look the wanted fragment up by tag and either add or show it, after which commitNow runs everything at once on the main thread. This is the path a user takes with each tap on the bottom bar, so it is the one place here where wasted work is repeated often.

The cause is that the activity does not remember which tab is on screen. Since it doesn't know, it hides everything and shows one. Yet commitNow is synchronous and every switch leaves exactly one tab unhidden, so that knowledge is cheap to keep: it changes only in showTab, and only once a transaction has gone through.

Take a dashboard where all four tabs have been opened and the menu is showing, and the user picks R.id.bnbiMore. At present the transaction carries four hides and one show, five operations, and three of the hides are aimed at tabs that are hidden already. With the shown tab remembered, it carries one hide for the menu and one show for the more tab. Opening the fourth tab for the first time goes from three hides and an add to one hide and an add.

The second example is picking R.id.bnbiMore again while it is showing. Today that is the same five operations, with the more tab hidden and then shown within one transaction, for no net change on screen. I want this case to leave before beginTransaction. It still has to pass the tab to setActiveStackHolderFragment, because the present code does so for any existing fragment, and a stack nested deeper could in principle have made itself active in the meantime. Dropping that call would be a quiet change to what Back does.

To find the target tab I keep the fragments in a SparseArray keyed by the tab id. The simpler alternative is to keep findFragmentByTag and remember only the shown fragment. That would remove the redundant hides, but it would still build a string and search by tag on each tap, including the repeated one I want to make nearly free. The id is already an Int, so a SparseArray fits without boxing, and the tag is then needed only when a tab is first added.

Recreation is the case that would break a careless version. After a configuration change the fragment manager brings the tabs back itself, while the new activity instance starts with empty fields. If the menu were restored as visible and the user then picked the messenger, an empty record would mean nothing is hidden and a second messenger fragment is added alongside the restored one. So the record has to be rebuilt from the restored fragments right after super.onCreate, before the selection listener is attached, since the bar probably announces its restored selection at some later point.

Rebuilding reads the id back out of each tag. I prefer that to walking a fixed list of the four known ids, because createTab has an else branch: an unexpected id yields a menu stack under its own tag, and today's prefix filter hides that one as well. Parsing the tag covers it in the same way. The tag format itself has to stay as it is, because restored fragments carry it and other code may look them up by it. On a fresh start there are no tab fragments, so the rebuild finds nothing and the first selection adds its tab as before.

The order of updates matters too. I set the shown tab, and store a new one, only after commitNow returns. If the commit throws, the record still describes what is really on screen and the next selection works from the truth. Nothing that runs during the commit depends on the new value either: a tab that resumes calls setActiveStackHolderFragment, and that looks at isHidden on the fragments themselves, not at the record.

setActiveStackHolderFragment is on the same path, and by its own comment it also runs for hidden tabs whenever the activity resumes. It creates a sequence and two lambdas to walk a short parent chain. A plain loop gives the same answer without them. I can also return at once when the given stack is already active: if it is shown, the present code assigns the same value again, and if it is hidden, the present code leaves the field alone, so the outcome is the same both ways. Its signature stays, since the stack fragments probably call it when they resume.

One assumption deserves a check: that nobody else removes a tab from the activity's fragment manager. Today a removed tab would simply not be found by tag and would be made anew, whereas the record would still hand it back. The comment on showTab says each tab is made once and then only shown or hidden, so I rely on that and say so where the record is declared. Holding the references adds no leak, because the fragment manager keeps the same fragments for as long as the activity lives.

Tests already press Back on the dashboard, and those should pass untouched. What I would pin down in addition is that after visiting all four tabs and returning to one, only that one is not hidden; that picking the shown tab again leaves the same fragment instance in place and Back still pops its stack; and that after recreating the activity, choosing another tab hides the restored one and creates no duplicate of a tab that already existed. The last matters most, because it is the only one that exercises the rebuilt record.

@@ -18,6 +18,7 @@
 import ae.norvarix.erpmobile.presentation.widget.BottomNavigationBar
 
 import android.os.Bundle
+import android.util.SparseArray
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -34,8 +35,20 @@
 
     private var activeStackHolder: StackHolder? = null
 
+    /**
+     * The tabs made so far, by tab id, and the one on screen. They mirror the fragment manager, so
+     * that a switch needn't search it; only showTab and restoreTabs may change them.
+     */
+    private val tabs = SparseArray<Fragment>()
+    private var shownTab: Fragment? = null
+
+    private companion object {
+        const val TAB_TAG_PREFIX = "tab_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTabs()
         val bottomNavigationBar = findViewById<BottomNavigationBar>(R.id.bottomNavigationBar)
         bottomNavigationBar.setOnSelectionChangeListener(object : BottomNavigationBar.OnSelectionChangeListener {
             override fun onSelectionChanged(checkedId: Int) {
@@ -57,8 +70,15 @@
      * Hidden tabs resume with the activity too: only a stack in the shown tab takes Back.
      */
     fun setActiveStackHolderFragment(stackHolder: StackHolder) {
-        if (generateSequence(stackHolder as Fragment) { it.parentFragment }.none { it.isHidden })
-            activeStackHolder = stackHolder
+        if (stackHolder === activeStackHolder)
+            return
+        var fragment: Fragment? = stackHolder as Fragment
+        while (fragment != null) {
+            if (fragment.isHidden)
+                return
+            fragment = fragment.parentFragment
+        }
+        activeStackHolder = stackHolder
     }
 
     fun setupActionBar(toolbar: Toolbar) {
@@ -69,18 +89,29 @@
      * Each tab's fragment is made once and then only shown or hidden, so its stack survives a
      * switch to another tab. A new tab makes itself the active stack when it resumes; a shown one
      * is made active here, since showing it doesn't resume it.
+     *
+     * Only the tab being left is hidden, as the others are hidden already. Selecting the tab on
+     * screen again needs no transaction.
      */
     private fun showTab(tabId: Int) {
-        val tag = "tab_$tabId"
+        val existingTab: Fragment? = tabs.get(tabId)
+        if (existingTab != null && existingTab === shownTab) {
+            setActiveStackHolderFragment(existingTab as StackHolder)
+            return
+        }
+        val tab = existingTab ?: createTab(tabId)
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.tag?.startsWith("tab_") == true }.forEach { transaction.hide(it) }
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null)
-            transaction.add(R.id.flTabs, createTab(tabId), tag)
+        shownTab?.let { transaction.hide(it) }
+        if (existingTab == null)
+            transaction.add(R.id.flTabs, tab, TAB_TAG_PREFIX + tabId)
         else
-            transaction.show(fragment)
+            transaction.show(tab)
         transaction.commitNow()
-        (fragment as StackHolder?)?.let { setActiveStackHolderFragment(it) }
+        // Recorded only now, so that a failed commit leaves the record as the screen is.
+        tabs.put(tabId, tab)
+        shownTab = tab
+        if (existingTab != null)
+            setActiveStackHolderFragment(existingTab as StackHolder)
     }
 
     private fun createTab(tabId: Int): Fragment = when (tabId) {
@@ -88,6 +119,22 @@
         R.id.bnbiWidgets -> DashboardWidgetsStackFragment()
         R.id.bnbiMore -> DashboardMoreStackFragment()
         else -> DashboardMenuStackFragment()
+    }
+
+    /**
+     * A recreated activity gets its tabs back from the fragment manager: their ids are read from
+     * their tags, and the one that isn't hidden is the one on screen.
+     */
+    private fun restoreTabs() {
+        for (fragment in supportFragmentManager.fragments) {
+            val tag = fragment.tag ?: continue
+            if (!tag.startsWith(TAB_TAG_PREFIX))
+                continue
+            val tabId = tag.removePrefix(TAB_TAG_PREFIX).toIntOrNull() ?: continue
+            tabs.put(tabId, fragment)
+            if (!fragment.isHidden)
+                shownTab = fragment
+        }
     }
 
     private fun loadVendorsAndCustomers() {
